The compliance details of a feed ad are passed on exactly as the ad data supplies them. An app name made only of spaces is shown as a blank, although a default name exists for ads without material info, and a stray line break or padding in any detail reaches the screen. The app name should fall back to that default whenever it has nothing readable in it. Name, version and developer should each come back as one tidy line, with no outer whitespace and single ordinary spaces inside. A missing version or developer stays null; a whitespace-only one becomes empty.

These getters supply text that an app puts in front of users as the compliance details of an ad, so what matters is whether the text can be read. Today getAppName makes one decision: if the MaterialInfo is not null it returns whatever TapAdCallHelper.materialAppName gives, and otherwise it returns InternalHelpers.defaultAppName(). The default therefore covers a missing material record but not a material record whose name is missing or blank. To the person looking at the ad, the two cases are the same: there is no app name.

The version and the developer name have a milder form of the same weakness. Each getter fetches the AppInfo and returns the helper's result directly, through UiDispatchHelper.appVersion and CompatBridge.developerName. Nothing in this class looks at the string on its way out. The values probably start as text somebody typed into a form, where a trailing space or a pasted line break is an ordinary accident. Whether any of the three helpers already trims its result still has to be checked; if one does, tidying here is harmless, because text that is already tidy passes through unchanged.

Take a material name of three spaces. Under the present code info is not null, so getAppName returns those three spaces and the default is never considered. With the new code the tidied name is empty, the inner condition fails, and control falls through to InternalHelpers.defaultAppName(). Now take a developer name of " Blue\n Fox ", assuming the helper hands it over as it is. Today getDeveloperName returns it with the line break and the padding; afterwards it returns "Blue Fox".

I put the rule in one private method, toDisplayText, and apply it in all three getters, because the three strings belong to one set of details and should not follow different rules. Calling trim() in each getter would be shorter, but it leaves inner line breaks alone and only strips characters up to the ordinary space. App and developer names may well contain the full-width space U+3000 or a non-breaking space, and trim() removes neither. Testing both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. A regular expression could do it too, but a short loop makes the treatment of leading and trailing gaps plain.

The loop writes a space only when a visible character follows a gap, and it records a gap only once some text has been written. Leading and trailing whitespace therefore vanish without a separate trimming step, and a run of any length inside the text becomes one ordinary space. One consequence is that a non-breaking or full-width space inside a name is also replaced by an ordinary space. I accept that, since the aim is one evenly spaced line.

Null needs a deliberate answer. For the version and the developer name there is no default to fall back on here, and a caller may already test for null, so toDisplayText returns null for null and those getters keep that result. A value made only of whitespace becomes an empty string, which a caller can test for directly. For the app name, both null and empty lead to the default. The default itself is returned as it stands, because it is not ad data.

While in getAppName I also use the info that was just tested when asking for the name, instead of walking from the ad to its material a second time. The null test and the name then refer to the same object. The signatures stay as they are, so FeedAdImpl, which creates this object with new AdComplianceInfo(this), needs no change. The class comment has to mention the tidying and the wider use of the default.

Tests should pin down the default for a null, empty and whitespace-only material name, and for missing material info. They should also check a name with a tab, a line break, U+3000 and U+00A0 in it, a null and a blank developer name, and a version such as "1.2.0" that must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app name, version and developer name shown for a feed ad's compliance details. Each
- * getter goes from the wrapped FeedAdImpl to its AdInfo, then to material or app info, and formats
- * the result through helper calls. The static accessors read the stored ad and its AdInfo, and
- * each returns null when its flag check fails.
+ * getter goes from the wrapped FeedAdImpl to its AdInfo, then to material or app info, formats the
+ * result through helper calls and tidies it into a single line of text. An app name with nothing
+ * readable in it is replaced by the default app name. The static accessors read the stored ad and
+ * its AdInfo, and each returns null when its flag check fails.
  */
 package com.tapsdk.tapad.internal.click;
 
@@ -43,11 +44,14 @@
 
     @Override
     public String getAppName() {
-        // Material info is looked up once here to test for null and looked up again for the name.
-        // When it is null, the default app name from InternalHelpers is returned.
+        // The default app name from InternalHelpers is returned when there is no material info, and
+        // also when the material's own name is missing or holds only whitespace.
         MaterialInfo info = MaterialAccess.toMaterialInfo(adInfoOf(feedAdOf(this)));
         if (info != null) {
-            return TapAdCallHelper.materialAppName(MaterialAccess.toMaterialInfo(adInfoOf(feedAdOf(this))));
+            String name = toDisplayText(TapAdCallHelper.materialAppName(info));
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
         }
         return InternalHelpers.defaultAppName();
     }
@@ -59,7 +63,7 @@
         // The app info is passed on without a null check, so the version formatter also receives
         // whatever getAppInfo gives for a null AdInfo.
         AppInfo appInfo = CallDispatcher.getAppInfo(adInfo);
-        return UiDispatchHelper.appVersion(appInfo);
+        return toDisplayText(UiDispatchHelper.appVersion(appInfo));
     }
 
     @Override
@@ -67,6 +71,30 @@
         FeedAdImpl feedAd = feedAdOf(this);
         AdInfo adInfo = adInfoOf(feedAd);
         AppInfo appInfo = CallDispatcher.getAppInfo(adInfo);
-        return CompatBridge.developerName(appInfo);
+        return toDisplayText(CompatBridge.developerName(appInfo));
+    }
+
+    // Turns a compliance detail into one line of text: outer whitespace is dropped and every inner
+    // run of whitespace, line breaks included, becomes a single space. Null stays null.
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 }
